When one of these ContentLambda tests fails, the report is almost unreadable. The colours are numbers shifted into the upper 32 bits, and offsets and selections are packed longs, so a failure shows only two large decimals. assertTrue and assertFalse fail with no text at all. Several tests compose the same composer more than once, so a failure does not say which pass, slot or colour entry went wrong. Every check should keep its current strength but say in plain words what it expected, so a failure can be understood without decoding numbers.

This test class runs ContentLambda through a UiComposerImpl, reads the recorded UiNode tree, and checks the result with about thirty bare JUnit assertions. None of them carries a message. JUnit then has only the expected and actual values to print, or nothing at all for the boolean checks. For this file those values are the worst possible way to explain a failure.

The colour test shows the problem most clearly. SlotColors is built from 1L << 32 up to 6L << 32. The comment says this is so that every assertion shows which of the six entries a slot received. In practice, if the main content received the third colour instead of the fourth, the failure reads expected:<17179869184> but was:<12884901888>. That does show the entry, but only after the reader divides both numbers by 2^32. It also does not say whether the failing check was the flag-false pass or the flag-true pass. Both passes assert on the "main" node, using the same findAll call.

The drag test has the same weakness with packed values. If the start handle did not move, the selection check reports expected:<21474836487> but was:<12884901895>. Those are 0x0000000500000007L and the initial 0x0000000300000007L written in decimal. Nothing in that output says "the start handle did not move". The refusal check uses the same expected value. The two failures can only be told apart by line number, even though they mean opposite things: one means the drag did nothing, the other means a collapsing move was accepted.

The boolean checks are worse. assertTrue(composer.root.findAll("trailing").isEmpty()) fails with a bare AssertionError. So do assertTrue on the empty "leading" list, assertNull on draggingHandle, and assertFalse on isCollapsed. Nothing in the output says which slot was unexpectedly present or which invariant broke.

The clickable test composes three times: flags 0, then flags 2, then flags 0 again. A failure there needs to say which of the three passes is involved. The "Open" check after flags 2 is the point of the test: the group must keep what it showed. If it fails, expected:<Open> but was:<Close> looks like the correct recomposition behaviour unless the reader knows which pass produced it.

The kind of change is plain: this is user-facing text, and the users are the developers reading test reports. I will give every assertion a message in the JUnit form that takes a leading String. The message states what the check expects, in the terms the surrounding comments already use: which slot, which of the six colours by its ordinal, which flag value, which compose pass, and where the handle should sit in terms of origin plus total. The checks themselves stay exactly as they are: the same expected values, the same actual expressions, and the same assertSame versus assertEquals choice. Nothing is loosened and nothing is dropped.

I considered another route the file suggests. The colour comment implies the raw values are meant to be self-describing. I could build a small helper that turns an actual colour back into "entry N", or formats a packed offset as a pair of floats, and use it in the messages. That would mean decoding values whose layout this file does not own. PointOffset.pack and the selection packing belong elsewhere, and unpacking them in a test that checks them would make the failure text depend on the code under test. A fixed sentence that states the expectation is enough to locate the fault, and it cannot itself be wrong. I will also not put the whole recorded tree into the messages. That would rely on a toString of UiNode whose format I would have to check first, and it would make every message huge.

Overload resolution needs care, because the actual expressions are of mixed types. get returns something that is compared against a long shift or a Boolean. dragTotal.value and currentPosition() are compared against pack results. shown.size() is compared against an int literal. JUnit 4 offers the message-taking forms assertEquals(String, long, long) and assertEquals(String, Object, Object), which mirror the two-argument long and Object forms one for one. Adding a String first argument leaves the set of applicable candidates and their relative specificity as they were. Each call therefore resolves to the message twin of the overload it uses today. For example, assertEquals(1, shown.size()) picks the long version now, and it will pick the String, long, long version. The comparisons of 2L << 32 against an Object picked the Object version, and they will pick the String, Object, Object version. assertSame, assertNull, assertTrue and assertFalse all have a String-first overload with the same semantics.

Now two concrete cases, before and after. Suppose a regression gives the main content the third colour in the flag-false pass. Today the report is expected:<17179869184> but was:<12884901888>. With the change it reads "with the flag false the main content should get the fourth colour expected:<17179869184> but was:<12884901888>". The pass and the entry are named, and the numbers remain for anyone who wants them. Suppose instead a trailing node leaks into the flag-false pass. Today the report is a bare java.lang.AssertionError. It becomes "without a trailing slot no trailing node should be recorded".

For the drag test, the messages follow the trace that the comments already spell out. Before a layout exists, the total must grow by the raw delta, pack(10f, 5f), and no handle may be marked dragging. Once a layout exists, the handle must sit at origin (100, 20) plus total (10, 5). The first selection check says the start handle must have moved. The second says a move that would collapse the range must be refused. The isCollapsed check says the refused move must leave a non-empty range. With these messages the two identical selection comparisons finally read differently in a report.

In the item test, the three assertSame checks each name the object they expect on the node: slot, onClick and style. This matters because an assertSame failure prints two identity strings of anonymous objects, which tell the reader nothing. The box test names the alignment, the visibility flag, the enter and exit transitions, and which of the four compose passes is being checked. The exactly-one-child check gets its own wording, so that "primary kept alongside" is distinguishable from "secondary not shown".

Some messages would push a line past the width the file uses. Those wrap with the expected and actual values on an eight-space continuation line, which matches how the file already wraps its long ContentLambda constructor call in the drag test. All existing comments stay true. The colour comment still holds, since the shifted values are unchanged. I will add a sentence to the class header saying that every assertion names the slot, colour entry or compose pass it checks, so the reason for the messages is recorded next to the explanation of how the tests read the tree.

No other code changes. The leaf helper, the compose calls, the constructors and the invoke calls stay as they are, and no import is needed, because every message overload lives in org.junit.Assert, which the static imports already cover by name.

@@ -4,7 +4,9 @@
  * that record the content colour they were composed under, so colour choices can be checked slot
  * by slot. A second compose on the same composer reuses its root, which lets a test compare what
  * flags 2 and flags 0 change. The drag test calls invoke directly and checks the OffsetHolder,
- * SelectionController and SelectionState that the lambda shares with the test.
+ * SelectionController and SelectionState that the lambda shares with the test. Every assertion
+ * carries a message naming the slot, colour entry or compose pass it checks, because the raw
+ * values (shifted colours, packed offsets and selections) say little on their own in a failure.
  */
 package unnamed;
 
@@ -45,11 +47,12 @@
         // same slot, onClick and style objects and report enabled as true.
         composer.compose(new ContentLambda(5, slot, onClick, EmptyUiModifier.INSTANCE, style, true), 0);
         UiNode item = composer.root.children.get(0);
-        assertEquals("item", item.kind);
-        assertSame(slot, item.get("slot"));
-        assertSame(onClick, item.get("onClick"));
-        assertSame(style, item.get("style"));
-        assertEquals(true, item.get("enabled"));
+        assertEquals("the item form should record an item node", "item", item.kind);
+        assertSame("the item node should carry the very slot it was given", slot, item.get("slot"));
+        assertSame("the item node should carry the very onClick it was given",
+                onClick, item.get("onClick"));
+        assertSame("the item node should carry the very style it was given", style, item.get("style"));
+        assertEquals("the item node should report enabled as true", true, item.get("enabled"));
     }
 
     @Test
@@ -58,20 +61,25 @@
         UiComposerImpl composer = new UiComposerImpl();
         composer.compose(new ContentLambda(onClick, EmptyUiModifier.INSTANCE, true, null, "Open"), 0);
         UiNode clickable = composer.root.children.get(0);
-        assertEquals("clickable", clickable.kind);
+        assertEquals("the clickable form should record a clickable node", "clickable", clickable.kind);
         // The onClick lambda sits at index 2 of the values of the modifier element named
         // clickable, found by searching the stored modifier chain.
-        assertSame(onClick, ModifierElement.find((UiModifier) clickable.get("modifier"), "clickable").values[2]);
-        assertEquals("Open", clickable.children.get(0).get("text"));
+        assertSame("the clickable modifier should hold the onClick lambda at index 2",
+                onClick, ModifierElement.find((UiModifier) clickable.get("modifier"), "clickable").values[2]);
+        assertEquals("the first compose with flags 0 should show the label Open",
+                "Open", clickable.children.get(0).get("text"));
         // Flags 2 say "same": the group keeps what it showed, even though the text differs.
         composer.compose(new ContentLambda(onClick, EmptyUiModifier.INSTANCE, true, null, "Close"), 2);
         // Both checks are needed: the old text Open survives, and no second text node was added
         // beside it.
-        assertEquals("Open", composer.root.findAll("text").get(0).get("text"));
-        assertEquals(1, composer.root.findAll("text").size());
+        assertEquals("the compose with flags 2 should keep the label Open",
+                "Open", composer.root.findAll("text").get(0).get("text"));
+        assertEquals("the compose with flags 2 should not add a second text node",
+                1, composer.root.findAll("text").size());
         // With flags 0 the group is recomposed, so the new label Close replaces Open.
         composer.compose(new ContentLambda(onClick, EmptyUiModifier.INSTANCE, true, null, "Close"), 0);
-        assertEquals("Close", composer.root.findAll("text").get(0).get("text"));
+        assertEquals("the second compose with flags 0 should replace Open with Close",
+                "Close", composer.root.findAll("text").get(0).get("text"));
     }
 
     @Test
@@ -84,17 +92,24 @@
         // With the flag false the leading slot gets the second colour, the main content the
         // fourth, and the content node records trailing as false with no trailing node at all.
         composer.compose(new ContentLambda(leaf("leading"), colors, false, null, content, 2), 0);
-        assertEquals(2L << 32, composer.root.findAll("leading").get(0).get("color"));
-        assertEquals(4L << 32, composer.root.findAll("main").get(0).get("color"));
-        assertEquals(false, composer.root.findAll("content").get(0).get("trailing"));
-        assertTrue(composer.root.findAll("trailing").isEmpty());
+        assertEquals("with the flag false the leading slot should get the second colour",
+                2L << 32, composer.root.findAll("leading").get(0).get("color"));
+        assertEquals("with the flag false the main content should get the fourth colour",
+                4L << 32, composer.root.findAll("main").get(0).get("color"));
+        assertEquals("without a trailing slot the content node should record trailing as false",
+                false, composer.root.findAll("content").get(0).get("trailing"));
+        assertTrue("without a trailing slot no trailing node should be recorded",
+                composer.root.findAll("trailing").isEmpty());
         // With no leading slot, an empty group takes its place and the trailing slot appears.
         composer.compose(new ContentLambda(null, colors, true, leaf("trailing"), content, 2), 0);
-        assertTrue(composer.root.findAll("leading").isEmpty());
+        assertTrue("without a leading slot no leading node should be recorded",
+                composer.root.findAll("leading").isEmpty());
         // Turning the flag true moves the main content from the fourth colour to the third, while
         // the trailing slot gets the fifth.
-        assertEquals(3L << 32, composer.root.findAll("main").get(0).get("color"));
-        assertEquals(5L << 32, composer.root.findAll("trailing").get(0).get("color"));
+        assertEquals("with the flag true the main content should get the third colour",
+                3L << 32, composer.root.findAll("main").get(0).get("color"));
+        assertEquals("with the flag true the trailing slot should get the fifth colour",
+                5L << 32, composer.root.findAll("trailing").get(0).get("color"));
     }
 
     @Test
@@ -105,24 +120,32 @@
         // expand-and-fade transitions.
         composer.compose(new ContentLambda(leaf("primary"), null, true, null, null, 3), 0);
         UiNode box = composer.root.children.get(0);
-        assertEquals(new BoxMeasurePolicy(Alignments.TopStart, false), box.get("measurePolicy"));
+        assertEquals("the box should use top-start alignment",
+                new BoxMeasurePolicy(Alignments.TopStart, false), box.get("measurePolicy"));
         UiNode visibility = box.children.get(0);
-        assertEquals(true, visibility.get("visible"));
-        assertEquals("expandIn() + fadeIn(0.0)", visibility.get("enter").toString());
-        assertEquals("shrinkOut() + fadeOut(0.0)", visibility.get("exit").toString());
-        assertEquals("primary", visibility.children.get(0).kind);
+        assertEquals("with no secondary slot the primary should be visible",
+                true, visibility.get("visible"));
+        assertEquals("the primary should enter with expand-and-fade",
+                "expandIn() + fadeIn(0.0)", visibility.get("enter").toString());
+        assertEquals("the primary should exit with shrink-and-fade",
+                "shrinkOut() + fadeOut(0.0)", visibility.get("exit").toString());
+        assertEquals("the visibility node should hold the primary slot",
+                "primary", visibility.children.get(0).kind);
         // Supplying a secondary while the flag is still true leaves the primary shown.
         composer.compose(new ContentLambda(leaf("primary"), leaf("secondary"), true, null, null, 3), 0);
-        assertEquals("primary", composer.root.children.get(0).children.get(0).kind);
+        assertEquals("a secondary with the flag true should leave the primary shown",
+                "primary", composer.root.children.get(0).children.get(0).kind);
         // Setting the flag to false swaps in the secondary, and exactly one child remains, so the
         // primary is removed rather than kept alongside.
         composer.compose(new ContentLambda(leaf("primary"), leaf("secondary"), false, null, null, 3), 0);
         List<UiNode> shown = composer.root.children.get(0).children;
-        assertEquals(1, shown.size());
-        assertEquals("secondary", shown.get(0).kind);
+        assertEquals("the flag false should leave exactly one shown child, not primary and secondary",
+                1, shown.size());
+        assertEquals("the flag false should swap in the secondary", "secondary", shown.get(0).kind);
         // Even with the primary null, a true flag still shows the secondary.
         composer.compose(new ContentLambda(null, leaf("secondary"), true, null, null, 3), 0);
-        assertEquals("secondary", composer.root.children.get(0).children.get(0).kind);
+        assertEquals("a null primary should show the secondary even with the flag true",
+                "secondary", composer.root.children.get(0).children.get(0).kind);
     }
 
     @Test
@@ -139,20 +162,25 @@
         drag.invoke(null, new PointOffset(0x41200000_40A00000L));
         // Starting from a zero total, the raw packed delta must equal pack(10f, 5f), and no handle
         // is marked as dragging because there is no layout.
-        assertEquals(PointOffset.pack(10f, 5f), dragTotal.value);
-        assertNull(controller.draggingHandle);
+        assertEquals("without a layout the drag total should grow by the raw delta (10, 5)",
+                PointOffset.pack(10f, 5f), dragTotal.value);
+        assertNull("without a layout no handle should be marked as dragging", controller.draggingHandle);
         layout.layout = new LayoutResult(new Paragraphs("0123456789", 22f, 40f));
         // A zero delta still moves the handle once a layout exists: origin (100, 20) plus the
         // stored total (10, 5) gives (110, 25).
         drag.invoke(null, new PointOffset(0L));
-        assertEquals(PointOffset.pack(110f, 25f), controller.currentPosition());
+        assertEquals("the handle should sit at origin (100, 20) plus total (10, 5)",
+                PointOffset.pack(110f, 25f), controller.currentPosition());
         // The selection changes from its initial packed value to the asserted one, which shows the
         // drag moved the start handle.
-        assertEquals(0x0000000500000007L, state.current().selection);
+        assertEquals("the drag should move the start handle of the selection",
+                0x0000000500000007L, state.current().selection);
         // Moving the start onto the end would collapse the range: it is refused.
         drag.invoke(null, new PointOffset(PointOffset.pack(44f, 0f)));
-        assertEquals(0x0000000500000007L, state.current().selection);
+        assertEquals("a drag that would collapse the range should be refused",
+                0x0000000500000007L, state.current().selection);
         // Beyond equality, isCollapsed confirms that the refused move left a non-empty range.
-        assertFalse(TextRanges.isCollapsed(state.current().selection));
+        assertFalse("the refused move should leave a non-empty range",
+                TextRanges.isCollapsed(state.current().selection));
     }
 }
